This narration sequence spells out the same sub-steps by hand in many places. The key-slot clip name is built four times, and each site sets spokenSlot on its own (index 5 as 1, index 6 as 2). Steps 9, 13 and 28 each rebuild the result message and post the next step. Steps 10, 14 and the default branch each hide the animation view. Any one copy can drift from the others, which would silently break the alternation in step 24. I want each of these pieces written once and shared, with the spoken order and timing exactly as today.

The class is a single switch over `step`. Most cases play a clip, call `prepareWaitTime`, and post the next step after `audioDuration`. Inside that pattern, three smaller routines repeat by hand, and they are where the sequence's state lives.

The first routine speaks a key slot. Steps 4, 6, 21 and 24 all build `StringUtil.concat(new StringBuilder("structure30"), this.feature.keySlots[n], ".mp3")` with n as 5 or 6. Each one then writes `spokenSlot` itself: 1 after slot 5 and 2 after slot 6. Step 24 reads that value back to decide which slot to speak next. So the mapping between slot index and spokenSlot value is the one rule that ties steps 4, 6, 21 and 24 together, yet it is written out four times. If one site ever set spokenSlot to 2 for slot 5, step 24 would repeat a key instead of speaking the other. Nothing would catch it.

The second routine reports the result. Steps 9, 13 and 28 each call `SequenceUtil.newBuilder(this.feature)` and append `examBoardName`, `currentLabel` and "D". Each then calls `SequenceUtil.sendAndFinish` with `FeatureG8.clipIndexB` and a clip name, and posts the next step after `audioDuration`. Only the clip ("b2.mp3" or "b3.mp3") and the next step (10, 14 or 29) differ. The comment in step 9 says the post waits on `audioDuration` as it stands after `sendAndFinish`. That ordering is a real property of the sequence, but today it is only stated at one of the three copies.

The third routine hides the animation. Steps 10 and 14 and the default branch each call `clearAnimation()` and then `setVisibility(8)` on `animationView`. The explanation that 8 means View.GONE sits only in step 10.

I plan to add a few small private helpers beside the constructor and route these sites through them. One returns the key-slot clip name for a given index and records spokenSlot in the same call. One tells whether answer slot 5 or 6 holds the type 3 code of a given key slot. One builds and sends the result message, then posts a given step. One hides the animation. The helpers are private, so nothing outside the class changes. The constructor, the public `step` and `feature` fields, and `run()` stay as they are. Every caller still posts `new StructureAnswerStep2(feature, n)` with the same step numbers and gets the same behaviour. That covers step 0 from StructureAnswerStep, 1, 12 and 23 from AnswerFollowRunnable, 16 from StructureStepRunnerG8, and 15 from FeatureG8.

I considered a broader rewrite: one generic "play, wait, post" helper used by every case, or a table of clip indices per step. It would shorten the file more, but it would touch every case and blur the places that really differ. Those are the phase-dependent clips in steps 3, 17 and 20, the waits of `structureWaitTime` and `structureEndWaitTime`, and the hand-offs to other step classes. The repetition that carries state or a timing rule is narrower than that, so I keep the rewrite to the key-slot, result and animation routines. The ordinary case bodies stay readable as they are.

Order of effects matters in the key-slot helper. Today each site builds the string and then sets spokenSlot before calling `playQuestionAudio`. With the helper, the argument to `playQuestionAudio` is evaluated first, which sets spokenSlot and returns the name, and only then does playback start. So spokenSlot is still written before playback, as now. In step 24, the choice of index must be made from the old spokenSlot value. I pass `this.feature.spokenSlot != 1 ? 5 : 6` as the argument, which is evaluated before the helper overwrites the field. The helper maps index 5 to 1 and any other index to 2. Only 5 and 6 are ever passed.

Step 21 keeps its search order. It tests key slot 5 first and key slot 6 second, and each test checks `answerStateArray[5]` and then `answerStateArray[6]`. The matching helper computes `FeatureG8.encodeQuestionCode(3, keySlots[index])` once and compares both slots against it. The current code may call it twice when the first comparison fails. That only matters if the encoder has side effects, which is probably not the case for a function that turns a type and key into an int code. The no-match branch stays as it is. It plays the empty string and leaves spokenSlot untouched, so step 24 still decides from whatever value was there before. I keep the comment explaining that, because the no-match case is the easiest one to get wrong.

A worked example for step 21. Suppose `answerStateArray[5]` matches neither key, and `answerStateArray[6]` equals the code of `keySlots[6]` but not that of `keySlots[5]`. Today the first condition is false and the second is true. The clip "structure30" plus `keySlots[6]` plus ".mp3" plays and spokenSlot becomes 2. After the change, the helper returns false for index 5 and true for index 6. The same clip plays and spokenSlot becomes 2. Step 24 then sees a value other than 1 and speaks `keySlots[5]`, setting 1, in both versions.

A second example on the first path. After step 4, spokenSlot is 1 and the `keySlots[5]` clip plays. After step 6 it is 2 and the `keySlots[6]` clip plays. The comment above step 4 saying it is always 2 after step 6 stays true, so I keep it, placed next to the helper call.

For the result helper, `sendAndFinish` may well change `audioDuration`, since the step 9 comment notes the post uses the length as it stands after that call. So the helper must read `this.feature.audioDuration` after `sendAndFinish` returns, not capture it earlier. I move the explanation into the helper's doc comment and keep a short note at step 9. Step 9 with flag "1" still sends with "b2.mp3" and posts step 10. Step 13 sends with "b3.mp3" and posts 14. Step 28 sends with "b2.mp3" and posts 29. The else branches of steps 9 and 28 stay as they are: `queueNextFeedback`, and clip 83 followed by `FeatureG8StructureStep` 3.

The animation helper calls `clearAnimation()` then `setVisibility(8)`, in the same order as all three sites today. Its doc comment states that 8 is View.GONE, so the note no longer has to live only in step 10. The comment at step 10 shrinks to say why the view is removed before narration resumes. The default branch keeps its comment about handling step 29 and unlisted values. It still plays clip 81 and starts `FeatureG8StructureStep` at 0.

Little else has to change. `StringUtil` and `ExamConstants` are still used, now from the helpers, so the imports stay. The local `iArr` in step 21 becomes unnecessary and goes away with the rewritten condition. The `ci` locals that read `FeatureG8.clipIndexB` at the top of several cases stay where they are. `iArr2` is gone as well. The header comment describes the clips each step plays, the step order and the spokenSlot rule, and all of these still hold.

A test should pin down the state and timing rules the helpers now own. Steps 4 and 6 should leave spokenSlot at 1 and then 2, each playing the clip for the matching key slot. Step 21 should prefer key slot 5 when both keys match an answer slot, and should leave spokenSlot unchanged with an empty clip when neither does. Step 24 should speak slot 6 when spokenSlot is 1, and slot 5 for any other value such as 0 or 2. For steps 9, 13 and 28 with the flag "1", the test should check the message passed to `sendAndFinish`: the builder from `newBuilder` followed by `examBoardName`, `currentLabel` and "D", sent with the right clip name. It should also check that the next step is posted with the `audioDuration` value read after that call.

@@ -28,6 +28,46 @@
         this.feature = feature;
     }
 
+    /**
+     * Returns the clip that speaks keySlots[index] and records it in spokenSlot, index 5 as 1 and
+     * index 6 as 2, so every step that speaks a key slot keeps the same numbering.
+     */
+    private String keySlotClip(int index) {
+        this.feature.spokenSlot = index == 5 ? 1 : 2;
+        return StringUtil.concat(new StringBuilder("structure30"), this.feature.keySlots[index], ".mp3");
+    }
+
+    /**
+     * Tells whether answer slot 5 or 6 holds the code of keySlots[index] as a type 3 question.
+     */
+    private boolean answerHoldsKeySlot(int index) {
+        int code = FeatureG8.encodeQuestionCode(3, this.feature.keySlots[index]);
+        return this.feature.answerStateArray[5] == code || this.feature.answerStateArray[6] == code;
+    }
+
+    /**
+     * Builds the result message from examBoardName, currentLabel and "D", passes it to
+     * sendAndFinish with the given clip, and posts the given step. The post waits audioDuration
+     * as it stands after sendAndFinish, so the next step is timed by that audio length.
+     */
+    private void sendResult(String clip, int nextStep) {
+        StringBuilder sb = SequenceUtil.newBuilder(this.feature);
+        sb.append(ExamConstants.examBoardName);
+        sb.append(ExamConstants.currentLabel);
+        sb.append("D");
+        SequenceUtil.sendAndFinish(sb, FeatureG8.clipIndexB, clip, this.feature);
+        this.feature.handler.postDelayed(new StructureAnswerStep2(this.feature, nextStep), this.feature.audioDuration);
+    }
+
+    /**
+     * Stops the animation and sets its view to a visibility of 8, which is View.GONE, so the view
+     * is removed from layout.
+     */
+    private void hideAnimation() {
+        this.feature.animationView.clearAnimation();
+        this.feature.animationView.setVisibility(8);
+    }
+
     @Override
     public final void run() {
         switch (this.step) {
@@ -68,11 +108,9 @@
                 break;
             case 4:
                 int ci4 = FeatureG8.clipIndexB;
-                String temp4 = StringUtil.concat(new StringBuilder("structure30"), this.feature.keySlots[5], ".mp3");
                 // Steps 4 and 6 speak keySlots[5] and then keySlots[6], setting spokenSlot to 1
                 // and then 2, so after step 6 it is always 2.
-                this.feature.spokenSlot = 1;
-                this.feature.playQuestionAudio(temp4);
+                this.feature.playQuestionAudio(keySlotClip(5));
                 this.feature.prepareWaitTime(0, 0);
                 this.feature.handler.postDelayed(new StructureAnswerStep2(this.feature, 5), this.feature.audioDuration);
                 break;
@@ -83,9 +121,7 @@
                 break;
             case 6:
                 int ci5 = FeatureG8.clipIndexB;
-                String temp = StringUtil.concat(new StringBuilder("structure30"), this.feature.keySlots[6], ".mp3");
-                this.feature.spokenSlot = 2;
-                this.feature.playQuestionAudio(temp);
+                this.feature.playQuestionAudio(keySlotClip(6));
                 this.feature.prepareWaitTime(0, 0);
                 this.feature.handler.postDelayed(new StructureAnswerStep2(this.feature, 7), this.feature.audioDuration);
                 break;
@@ -106,24 +142,17 @@
                 // Any other flag value ends this chain in queueNextFeedback.
                 if (ExamConstants.errorMessage.equals("1")) {
                     int ci9 = FeatureG8.clipIndexB;
-                    StringBuilder sb3 = SequenceUtil.newBuilder(this.feature);
-                    sb3.append(ExamConstants.examBoardName);
-                    sb3.append(ExamConstants.currentLabel);
-                    sb3.append("D");
-                    SequenceUtil.sendAndFinish(sb3, FeatureG8.clipIndexB, "b2.mp3", this.feature);
-                    // This still waits audioDuration after sendAndFinish, so step 10 is timed by
-                    // the audio length as it stands after that call.
-                    this.feature.handler.postDelayed(new StructureAnswerStep2(this.feature, 10), this.feature.audioDuration);
+                    // Step 10 is timed by the audio length as it stands after sendAndFinish.
+                    sendResult("b2.mp3", 10);
                     break;
                 } else {
                     FeatureG8.queueNextFeedback(this.feature);
                     break;
                 }
             case 10:
-                this.feature.animationView.clearAnimation();
-                // A visibility of 8 is View.GONE, so the animation is stopped and its view removed
-                // from layout before narration resumes.
-                this.feature.animationView.setVisibility(8);
+                // The animation is stopped and its view removed from layout before narration
+                // resumes.
+                hideAnimation();
                 this.feature.playQuestionAudio(FeatureG8.partD7AudioFiles[81]);
                 this.feature.prepareWaitTime(0, 0);
                 this.feature.handler.postDelayed(new StructureAnswerStep2(this.feature, 11), this.feature.audioDuration);
@@ -144,16 +173,10 @@
                 break;
             case 13:
                 int ci13 = FeatureG8.clipIndexB;
-                StringBuilder sb4 = SequenceUtil.newBuilder(this.feature);
-                sb4.append(ExamConstants.examBoardName);
-                sb4.append(ExamConstants.currentLabel);
-                sb4.append("D");
-                SequenceUtil.sendAndFinish(sb4, FeatureG8.clipIndexB, "b3.mp3", this.feature);
-                this.feature.handler.postDelayed(new StructureAnswerStep2(this.feature, 14), this.feature.audioDuration);
+                sendResult("b3.mp3", 14);
                 break;
             case 14:
-                this.feature.animationView.clearAnimation();
-                this.feature.animationView.setVisibility(8);
+                hideAnimation();
                 FeatureG8.queueNextFeedback(this.feature);
                 break;
             case 15:
@@ -197,25 +220,19 @@
                 this.feature.handler.postDelayed(new StructureAnswerStep2(this.feature, 21), this.feature.audioDuration);
                 break;
             case 21:
-                int[] iArr = this.feature.answerStateArray;
                 String str;
                 // This searches answer slots 5 and 6 for the code of keySlots[5] (type 3), then
                 // for that of keySlots[6]. The first match chooses the clip and sets spokenSlot to
                 // 1 or 2. For example, if slot 6 holds the code of keySlots[6], the second test
                 // matches and spokenSlot becomes 2.
-                if (iArr[5] == FeatureG8.encodeQuestionCode(3, this.feature.keySlots[5]) || this.feature.answerStateArray[6] == FeatureG8.encodeQuestionCode(3, this.feature.keySlots[5])) {
-                    str = StringUtil.concat(new StringBuilder("structure30"), this.feature.keySlots[5], ".mp3");
-                    this.feature.spokenSlot = 1;
+                if (answerHoldsKeySlot(5)) {
+                    str = keySlotClip(5);
+                } else if (answerHoldsKeySlot(6)) {
+                    str = keySlotClip(6);
                 } else {
-                    int[] iArr2 = this.feature.answerStateArray;
-                    if (iArr2[5] == FeatureG8.encodeQuestionCode(3, this.feature.keySlots[6]) || this.feature.answerStateArray[6] == FeatureG8.encodeQuestionCode(3, this.feature.keySlots[6])) {
-                        str = StringUtil.concat(new StringBuilder("structure30"), this.feature.keySlots[6], ".mp3");
-                        this.feature.spokenSlot = 2;
-                    } else {
-                        // When neither key matches, spokenSlot keeps whatever value it held
-                        // before, which then decides step 24.
-                        str = "";
-                    }
+                    // When neither key matches, spokenSlot keeps whatever value it held
+                    // before, which then decides step 24.
+                    str = "";
                 }
                 System.out.println("!!! structureAnswer19f condition VO updated");
                 this.feature.playQuestionAudio(str);
@@ -240,13 +257,7 @@
                 // This speaks the slot not recorded as spoken: any value other than 1 speaks
                 // keySlots[5] and sets 1, while 1 speaks keySlots[6] and sets 2. After step 21 set
                 // 1, this plays keySlots[6].
-                if (this.feature.spokenSlot != 1) {
-                    str2 = StringUtil.concat(new StringBuilder("structure30"), this.feature.keySlots[5], ".mp3");
-                    this.feature.spokenSlot = 1;
-                } else {
-                    str2 = StringUtil.concat(new StringBuilder("structure30"), this.feature.keySlots[6], ".mp3");
-                    this.feature.spokenSlot = 2;
-                }
+                str2 = keySlotClip(this.feature.spokenSlot != 1 ? 5 : 6);
                 this.feature.playQuestionAudio(str2);
                 this.feature.prepareWaitTime(0, 0);
                 this.feature.handler.postDelayed(new StructureAnswerStep2(this.feature, 25), this.feature.audioDuration);
@@ -272,12 +283,7 @@
                 // 29, otherwise it plays clip 83 and moves on to FeatureG8StructureStep 3.
                 if (ExamConstants.errorMessage.equals("1")) {
                     int ci28 = FeatureG8.clipIndexB;
-                    StringBuilder sb9 = SequenceUtil.newBuilder(this.feature);
-                    sb9.append(ExamConstants.examBoardName);
-                    sb9.append(ExamConstants.currentLabel);
-                    sb9.append("D");
-                    SequenceUtil.sendAndFinish(sb9, FeatureG8.clipIndexB, "b2.mp3", this.feature);
-                    this.feature.handler.postDelayed(new StructureAnswerStep2(this.feature, 29), this.feature.audioDuration);
+                    sendResult("b2.mp3", 29);
                     break;
                 } else {
                     this.feature.playQuestionAudio(FeatureG8.partD7AudioFiles[83]);
@@ -288,8 +294,7 @@
             default:
                 // The default branch handles step 29 and any unlisted value: it hides the
                 // animation view, plays clip 81 and starts FeatureG8StructureStep at 0.
-                this.feature.animationView.clearAnimation();
-                this.feature.animationView.setVisibility(8);
+                hideAnimation();
                 this.feature.playQuestionAudio(FeatureG8.partD7AudioFiles[81]);
                 this.feature.prepareWaitTime(0, 0);
                 this.feature.handler.postDelayed(new FeatureG8StructureStep(this.feature, 0), this.feature.audioDuration);
